Sharing code passes isCutPadding when it renders a view to a bitmap, but the flag has no effect and the image always includes the view's padding. With the flag set, the image should contain only the area inside the padding. Otherwise it should stay as it is.

ShareDialogFragment passes isCutPadding as the third argument of createImage, so callers clearly expect to control whether padding ends up in the shared image. The present code never consults the flag: both createBitmap calls use view.width and view.height, and view.draw runs on an untouched Canvas. A 1000 by 600 view with 40 pixels of padding left and right and 30 at top and bottom gives a 1000 by 600 bitmap whether the flag is true or false.

Two things have to change together. The bitmap must shrink by the padding on both axes, and the canvas must be translated by the negative left and top padding. Shrinking alone would keep the left and top padding and cut content off at the right and bottom. With both in place, the example view gives a 920 by 540 bitmap when the flag is true, and the view's pixel at (40, 30) lands at (0, 0). I prefer this to rendering at full size and cropping afterwards, because that needs a second bitmap, and to setting the view's padding to zero temporarily, because that alters a view that is probably on screen.

The edge case is a view whose padding uses up its whole width or height. Subtracting would give a size of zero or less, and createBitmap rejects that, although the same view renders today. I therefore cut only when both dimensions are strictly larger than their padding, and otherwise keep the full size. A view 80 pixels wide with 40 on each side still gives an 80-pixel-wide bitmap. A view that has not been laid out also fails that check, so it reaches createBitmap with zero sizes and throws as it does now.

Callers that already pass true will get smaller images, which is the purpose of the change. Anything drawn inside the padding area, including the view's own background there, is lost in that case. The header comment says the current size is used as is, so it needs correcting. A test should pin down the bitmap size for both flag values, the position of a known content pixel with asymmetric padding, and the fallback when the padding fills the view.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into a new ARGB_8888 bitmap by drawing it onto a Canvas. The three-argument
- * createImage uses the view's current size as is. The two-argument one replaces zero sizes with
+ * createImage uses the view's current size, less its padding if isCutPadding is set and that
+ * leaves something to draw. The two-argument one replaces zero sizes with
  * defaults and caps the height. newInstance only constructs the utility.
  */
 package com.renrifen.module_renrifen_kotlin.util
@@ -22,16 +23,26 @@
         val width: Int = ScreenUtil.getScreenWidth(context)
         val height: Int = ScreenUtil.getScreenHeight(context)
         var bitmap: Bitmap? = null
+        // The padding is cut only if an area inside it remains, otherwise the full size is kept.
+        val paddingX = view.paddingLeft + view.paddingRight
+        val paddingY = view.paddingTop + view.paddingBottom
+        val cutPadding = isCutPadding && view.width > paddingX && view.height > paddingY
+        val newWidth = if (cutPadding) view.width - paddingX else view.width
+        val newHeight = if (cutPadding) view.height - paddingY else view.height
         // From API 26 the overload with hasAlpha set to true is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // A view that has not been laid out has width or height 0, and createBitmap throws
             // IllegalArgumentException for zero sizes.
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888, true)
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888, true)
         } else {
-            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            bitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888)
         }
         if (bitmap != null) {
             val canvas = Canvas(bitmap)
+            if (cutPadding) {
+                // Moves the area inside the padding to the bitmap's origin.
+                canvas.translate(-view.paddingLeft.toFloat(), -view.paddingTop.toFloat())
+            }
             view.draw(canvas)
         }
         return bitmap
